A subscriber to `thirdPartyData` gets nothing until the first API request has succeeded or failed, even when the repository already holds data for exactly the same aliases. On a slow connection, usable data therefore sits unused. Please make it possible to opt in, when the fetcher is built, to receiving the stored data immediately, tagged `CACHE`, followed by the API result. If that request then fails, the stored data should not be sent twice. Without a stored match, and for everyone who does not opt in, the stream must behave as it does today.

The stream that `thirdPartyData` returns starts with a deferred `getFromNetwork(aliases)` and is then concatenated with the session flow. As the header comment says, the first value comes from the API, and the stored value is only a fallback for a failed request. So the repository is consulted for the initial value only after the request has gone wrong. A request that is slow rather than broken keeps the subscriber waiting, although a matching entry may be one `repository.get()` away.

Take aliases `{a=1}` with a stored entry of `{a=1}` paired with `{p=[x]}`, and an API that will answer `{p=[x, y]}` after several seconds. Under the present lines the subscriber sees nothing for those seconds and then `{p=[x, y]}` tagged `API`. With the new option on, it sees `{p=[x]}` tagged `CACHE` straight away and `{p=[x, y]}` tagged `API` when the response arrives. The source tag already lets a consumer tell the two apart, so the element type does not need to change.

I make this a constructor parameter, `emitCachedFirst`, that defaults to false. Turning it on for everyone would be wrong, because a consumer that takes only the first element would suddenly get stored data where it gets a fresh response today. The parameter goes last, so existing Kotlin construction with four arguments still compiles. `thirdPartyData` is an override, so adding an argument there would mean changing the `ThirdPartyDataProvider` interface as well, which is far more than this needs.

The simplest approach would be to put `getFromCache` in front of the existing fetch, but that gives wrong results on a miss. `getFromCache` turns a missing or mismatched entry into an empty map tagged `CACHE`. With `{a=1}` stored and `{a=2}` requested, the subscriber would first be told that there is no data, which is not known yet. The early value should appear only when there really is a match, so I need a lookup that keeps "no entry" distinct from "an entry whose data is empty".

That lookup is already inside `getFromCache`, as the chain that filters on `it.first == aliases` and maps to `it.second`. I move it into `findStored`, which returns an `Option`, and leave `getFromCache` to apply `getOrElse { mapOf() }` to the result. Both paths then share one matching rule, and `getFromCache` gives the same answers as before. The comment about `{a=1}` and `{a=2}` moves with the filter and now says that a mismatch counts as no entry, while `getFromCache` keeps a short note about the empty map.

The second trap is a failed request after the stored value has gone out. Using `getFromNetwork` there would fall back to the repository and emit the same `{p=[x]}` tagged `CACHE` a second time. On a hit I therefore call `getDataAndPersist` directly and convert it with `toMaybe().onErrorComplete()`, so a failure simply ends the initial part of the stream. With the example entry and a failing API, the new path emits exactly one element. On a miss it goes through `getFromNetwork`, so a failure still produces the empty map tagged `CACHE`, as it does now.

I considered `distinctUntilChanged` on the whole stream instead of handling the failure explicitly. It would hide the duplicate, but it would also suppress equal consecutive values from later session fetches, and that is a behaviour change nobody asked for. Completing on error keeps the effect inside the initial fetch. Because that part completes rather than failing, `concatWith` still moves on to the session flow, so later session changes trigger fetches as usual.

Timing needs care as well. The read has to happen at subscription, not when `thirdPartyData` is called, or a resubscription would replay an outdated entry. Wrapping the branch in `Observable.defer` does that, and the existing `subscribeOn(Schedulers.io())` at the end of the chain covers the read too. `startWith` emits the stored pair before it subscribes to the request, so the response cannot overtake it. One consequence with the option on is that an exception from `repository.get()` ends the stream before any request is made, which I accept for an opt-in path.

Empty aliases get no early read. There is nothing useful to look up for them, so the condition also requires `aliases.isNotEmpty()`, and they take the same path as today whatever the option says. The header comment also has to change, because its claim that the first value comes from the API now holds only by default.

Tests should pin the emitted sequence for each case. With the option on, a match and a successful request give `CACHE` then `API`, a match and a failing request give a single `CACHE` element, and a stored entry for other aliases gives only the `API` element. With the option off, a match and a successful request must still give just the `API` element. A further test should change the repository between two subscriptions to the same observable and check that the second one starts with the newer entry.

@@ -1,12 +1,15 @@
 /*
- * Supplies third-party data for an alias map as a stream of (data, source) pairs. The first value
- * comes from the API and is stored in the repository, falling back to the stored value if the
- * request fails. After that fetch completes and a 100 ms timer fires, each later session emission
- * triggers another fetch with the same cache fallback. Cached data is returned only for the exact
+ * Supplies third-party data for an alias map as a stream of (data, source) pairs. By default the
+ * first value comes from the API and is stored in the repository, falling back to the stored value
+ * if the request fails. With emitCachedFirst, a stored value for the same aliases is emitted before
+ * that request is made, and a failed request then emits nothing more. After that fetch completes
+ * and a 100 ms timer fires, each later session emission triggers another fetch that falls back to
+ * the stored value if the request fails. Cached data is returned only for the exact
  * alias map it was stored under.
  */
 package app.segments
 
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.thirdparty.ThirdPartyDataProvider
@@ -25,16 +28,22 @@
     private val sessionIdProvider: UserIdAndSessionIdProvider,
     private val repository: KeyValueRepository<
         Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val networkErrorHandler: ErrorLoggingTransformers
+    private val networkErrorHandler: ErrorLoggingTransformers,
+    // When true, data stored for the same aliases is emitted without waiting for the first request.
+    private val emitCachedFirst: Boolean = false
 ) : ThirdPartyDataProvider {
 
     override fun thirdPartyData(
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
         // Deferring starts the request at subscription rather than when this method is called.
-        val network = Single
-            .defer { getFromNetwork(aliases) }
-            .toObservable()
+        val initial = if (emitCachedFirst && aliases.isNotEmpty()) {
+            getCachedThenNetwork(aliases)
+        } else {
+            Single
+                .defer { getFromNetwork(aliases) }
+                .toObservable()
+        }
 
         val timer = Single
             .timer(100, TimeUnit.MILLISECONDS)
@@ -54,7 +63,7 @@
 
         // concatWith subscribes to the session flow, including its timer, only after the initial
         // fetch finishes.
-        return network
+        return initial
             .concatWith(sessionFlow)
             .subscribeOn(Schedulers.io())
     }
@@ -81,16 +90,41 @@
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
         return Single.fromCallable {
-            // A stored entry for {a=1} queried with {a=2} fails the filter, so the result is an
-            // empty map tagged CACHE.
-            repository
-                .get()
-                .toOption()
-                .filter { it.first == aliases }
-                .map { it.second }
-                .getOrElse { mapOf() }
+            // Without a matching entry the result is an empty map tagged CACHE.
+            findStored(aliases).getOrElse { mapOf() }
         }
             .map { it to ThirdPartyDataProvider.Source.CACHE }
+    }
+
+    private fun getCachedThenNetwork(
+        aliases: Map<String, String>
+    ): Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
+        // Deferring reads the repository at each subscription.
+        return Observable.defer {
+            findStored(aliases).fold(
+                { getFromNetwork(aliases).toObservable() },
+                { stored ->
+                    // The stored value is already emitted, so a failed request completes quietly
+                    // instead of falling back to the same value again.
+                    getDataAndPersist(aliases)
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                        .startWith(stored to ThirdPartyDataProvider.Source.CACHE)
+                }
+            )
+        }
+    }
+
+    private fun findStored(
+        aliases: Map<String, String>
+    ): Option<Map<String, List<String>>> {
+        // A stored entry for {a=1} queried with {a=2} fails the filter and counts as no entry.
+        return repository
+            .get()
+            .toOption()
+            .filter { it.first == aliases }
+            .map { it.second }
     }
 
     private fun getDataAndPersist(
